The voice model config reads the model listing and already sorts it into trigger (.trg) and background (.ubm) entries, but nothing of that sorting reaches callers. Trigger entries sit in a protected array with no accessor. Background entries are thrown away when the constructor finishes. The only way to pick a background model is to write the raw preference by hand, with no check that the name exists. Apps need to list the available background and trigger models, choose a background model safely, and return to the default. Bad names should be rejected when they are set.

Today the constructor lists the "models" asset folder twice. The second pass counts and fills two local arrays: names containing ".trg" go into trgModels, and the rest containing ".ubm" go into ubmModels. It then assigns modelFiles = trgModels. The comment there says plainly that ubmModels stays local to the constructor. So the class does the work of finding the background model candidates and then discards the result. getBackgroundModel reads the "backgroundModel" preference and falls back to getDefaultBackgroundModel. Nothing in the class ever writes that preference.

That leaves two gaps. First, a settings screen or enrolment flow cannot ask which background or trigger models exist. It would have to list the assets again and repeat the string matching. Second, choosing a background model means going around this class and writing "backgroundModel" into the default shared preferences directly. Any string is accepted that way, including a trigger model name or a typo. The authenticator and the enroller both take getBackgroundModel as their model name, so a bad value would probably only show up later, when the engine tries to load it.

I want to keep the .ubm list in a field, backgroundModels, next to modelFiles, and assign it where modelFiles is narrowed. I also need to rewrite the comment that claims ubmModels stays local. Two read accessors follow: getBackgroundModels and getTriggerModels. Each returns ArrayUtils.clone of its array, so a caller cannot change the shared singleton's arrays in place. ArrayUtils is already imported from commons-lang3 for containsModel, so no new import is needed.

For writing, I add setBackgroundModel(String). It accepts only names found in backgroundModels and throws IllegalArgumentException for anything else. It stores the name with preferences.edit().putString(...).apply(). A matching resetBackgroundModel removes the key, so getBackgroundModel goes back to getDefaultBackgroundModel. I pull the key into a BACKGROUND_MODEL_KEY constant so reading, writing and removing cannot drift apart. The stored key stays "backgroundModel", so values already saved by apps keep working.

I check against backgroundModels and not through containsModel. containsModel accepts any entry in models, and that includes .trg files and anything else in the folder, so it would not stop a trigger model being stored as the background model. One effect of the else-if in the constructor: a name containing both ".trg" and ".ubm" counts as a trigger only. So it appears in getTriggerModels and cannot be set as a background model. That seems right, since the .trg match wins everywhere else in the class too. Passing null fails the contains check and throws, so resetting goes through the dedicated method rather than through setBackgroundModel(null).

I leave getBackgroundModel's fallback and getDefaultBackgroundModel alone. The default may still be models[0] when "models/text-dependent.ubm" is not listed, and that entry need not be a .ubm file. Tightening the default would change what both callers get today, and the task is about choosing a model, not about the fallback. I also do not validate a preference that was already stored. A value written before this change keeps being returned unchanged, so no existing setup changes behaviour.

As an example, suppose the listing were "models/text-dependent.ubm", "models/hello.trg" and "notes.txt". Today modelFiles ends up as ["models/hello.trg"] and the ubm array is dropped. Writing "models/hello.trg" into the preference directly makes getBackgroundModel return "models/hello.trg". With the change, getBackgroundModels returns ["models/text-dependent.ubm"] and getTriggerModels returns ["models/hello.trg"]. setBackgroundModel("models/hello.trg") throws, while setBackgroundModel("models/text-dependent.ubm") stores it and getBackgroundModel returns that name. After resetBackgroundModel, getBackgroundModel returns getDefaultBackgroundModel's answer, which here is "models/text-dependent.ubm" because containsModel finds it.

Tests should cover several points. The two accessors split the listing the way the constructor's counting does, including the name that has both extensions. The returned arrays are copies, so changing one does not affect a second call. The setter rejects trigger names, unknown names and null without touching the preference. A valid set followed by getBackgroundModel round-trips. The reset restores the default. isAgcEnabled and the existing default logic need no change.

@@ -24,10 +24,12 @@
      * Created by the first getInstance call; later calls ignore their Context argument.
      */
     private static VoiceModelConfig instance;
+    private static final String BACKGROUND_MODEL_KEY = "backgroundModel";
     protected SharedPreferences preferences;
     protected String[] models;
     protected String[] filteredModels;
     protected String[] modelFiles;
+    protected String[] backgroundModels;
 
     protected VoiceModelConfig(Context context) {
         try {
@@ -83,9 +85,10 @@
                 }
             }
 
-            // Only the .trg entries remain in modelFiles; ubmModels stays local to this
-            // constructor.
+            // Only the .trg entries remain in modelFiles; the .ubm entries are kept in
+            // backgroundModels as the choices offered for the background model.
             modelFiles = trgModels;
+            backgroundModels = ubmModels;
 
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -99,7 +102,26 @@
     }
 
     public String getBackgroundModel() {
-        return preferences.getString("backgroundModel", getDefaultBackgroundModel());
+        return preferences.getString(BACKGROUND_MODEL_KEY, getDefaultBackgroundModel());
+    }
+
+    /**
+     * Stores model as the background model. It must be one of the .ubm entries returned by
+     * getBackgroundModels; anything else, including null, is rejected before the preference is
+     * written.
+     */
+    public void setBackgroundModel(String model) {
+        if (!ArrayUtils.contains(backgroundModels, model)) {
+            throw new IllegalArgumentException("unknown background model: " + model);
+        }
+        preferences.edit().putString(BACKGROUND_MODEL_KEY, model).apply();
+    }
+
+    /**
+     * Forgets the stored choice so getBackgroundModel falls back to getDefaultBackgroundModel.
+     */
+    public void resetBackgroundModel() {
+        preferences.edit().remove(BACKGROUND_MODEL_KEY).apply();
     }
 
     public String getDefaultBackgroundModel() {
@@ -116,6 +138,20 @@
         return preferences.getBoolean("agc", true);
     }
 
+    /**
+     * Returns a copy of the listed entries containing ".ubm" but not ".trg".
+     */
+    public String[] getBackgroundModels() {
+        return ArrayUtils.clone(backgroundModels);
+    }
+
+    /**
+     * Returns a copy of the listed entries containing ".trg".
+     */
+    public String[] getTriggerModels() {
+        return ArrayUtils.clone(modelFiles);
+    }
+
     protected boolean containsModel(String model) {
         return -1 != ArrayUtils.indexOf(models, model);
     }
